Product keeps its business type, wireless transport, IoT marker and usages number as bare strings, so every screen that needs to know what a device measures, how it connects, whether it is IoT or how many usages it has must know the codes and compare or parse them itself. One wrong literal or case slip gives a quietly wrong answer. Let a Product answer these questions directly, as yes/no results and a whole number, falling back to the existing default of 2 when the stored usages text is not a number. Stored values, getters, setters and printed text must stay as they are.

Product is a record made of strings, and several of those strings are really codes. The class publishes constants such as TYPE_OXYMETER with "004", TYPE_BODYFAT with "005" and TYPE_TEMPERATURE with "006", but it stops there. The header comment says it plainly: callers compare those strings against typeCode and wirelessType. The knowledge of what a code means therefore sits half in this class and half in whoever reads it.

That split is visible in the program. BindBPMonitor pulls the type code out of the product into a local string, and DeviceManageActivity checks the IoT marker by comparing the literal "true" with getIotType while ignoring case. The same activity also writes "true" back through setIotType. The comment on iotType admits that no constant lists its values, so the only definition of that marker is a literal in a screen.

The usages number has a similar problem in a different shape. The field is a String that starts as "2", yet its annotation sets stringType to false, so it is meant as a number. ProductService stores it by concatenating a value with an empty string. Anyone who wants to count with it has to parse it, and has to decide alone what to do when the text is not a number.

I want the class to interpret its own columns. For the business type that means one general question, hasTypeCode, and five named ones built on it: measuresBloodPressure, measuresGlucose, measuresOxygen, measuresBodyFat and measuresTemperature. The wireless type gets the same shape with hasWirelessType and four connectsBy methods. The general form stays public because a caller may hold a code in a variable, as the binding screen probably does.

Take a product whose typeCode is "006". Under the present lines the class only hands that text back, and the caller has to pick TYPE_TEMPERATURE and write the comparison. Under the new lines measuresTemperature gives true and measuresOxygen gives false. If somebody passes "6" to hasTypeCode the answer is false, because the comparison is exact and the leading zeros matter, just as they do in a careful comparison by hand.

The obvious alternative is a pair of enums for the type and the transport. I decide against it. The constants are public strings and the columns are string columns, so an enum would have to be translated at every border, and an unknown code coming from the server would need an extra member or an exception. Boolean questions handle an unknown code naturally: every named question simply answers false, and the stored text is still there to read.

Changing the field types is even less attractive. Turning usagesNumber into an int or iotType into a boolean would alter the columns that saved databases already hold, and would break the setters that other classes call with strings. So the fields keep their types, their column annotations and their synchronisation annotation. All the interpretation happens at reading time, and nothing is written back by asking a question.

Naming needs some care. Entities like this are often walked by reflection, either by the database mapping or by a JSON library, and such code tends to treat methods starting with get or is as properties. Whether anything in this program does that still has to be checked, but it costs nothing to stay clear of it. Names starting with has, measures and connectsBy, along with iotCapable and usagesCount, do not look like bean properties, so no phantom column or JSON key should appear.

For the IoT marker I give the literal a name, IOT_TYPE_TRUE, and let iotCapable compare it while ignoring case. That matches the check that DeviceManageActivity makes today, so the screen can move over later without a different outcome. With iotType set to "TRUE" the answer is true, and with "1", an empty text or null it is false. I do not widen the accepted spellings, since nothing suggests that other forms mean yes.

For the usages number, usagesCount trims the text and parses it as a whole number. With "5" the present lines leave a caller holding the text "5", while the new method gives the int 5. A more awkward input is the text "null", which is what concatenation yields if the incoming value is a null object. Today a caller that parses it gets a NumberFormatException; usagesCount gives 2 instead, which is the value a new product starts with.

That fallback is a deliberate choice, and I document it on the method. The default becomes DEFAULT_USAGES_NUMBER, still "2", used both by the field initialiser and by the fallback, so the two cannot drift apart. A zero or negative number is returned as it stands, because it is a readable number and this class has no rule that forbids it. Text with a decimal point is not a whole number and also falls back, so the type of the value ProductService concatenates is worth a look; it is probably an integer.

Missing codes need no separate handling. The comparison in hasTypeCode starts from the requested code and checks that for null first, so a product without a typeCode answers false everywhere, and so does a null request. In particular a null request against a null column is false rather than true. I prefer that, because two absent values do not tell anyone that the product is of some type.

Comments have to move with this. The header sentence about callers comparing strings no longer describes the intended use, so it names the new questions and notes that the plain getters still return stored text. The iotType comment loses its claim that no constant exists, and the usagesNumber comment refers to the named default. Existing callers need no change, since every setter and constant keeps its name and meaning, and the toString text is left alone.

A test should pin each named question against its own constant and against one neighbour, so that a swapped constant is caught. It should check that an unset product answers false to every type, wireless and IoT question and reports 2 usages. For usagesCount it should cover "5", " 5 ", "null", an empty text and null, expecting 5, 5, 2, 2 and 2, and confirm that getUsagesNumber still returns the raw text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one product, mapped to the PRODUCT table, holding its business type, model,
  * code, name, photo, wireless transport type, remark, IoT type and usages number as strings. The
- * constants list the accepted wireless and business type codes, and callers compare those strings
- * against typeCode and wirelessType. Only usagesNumber carries a SynchronizeField annotation.
+ * constants list the accepted wireless and business type codes. The measures and connectsBy
+ * methods, iotCapable and usagesCount interpret the coded columns, so callers need not compare or
+ * parse the strings themselves; the plain getters still return the stored text. Only usagesNumber
+ * carries a SynchronizeField annotation.
  * toString prints every column and then appends the EntityBase text.
  */
 package com.norvefen.uhealth.data.model.database.entity;
@@ -37,6 +39,17 @@
     public static final String TYPE_TEMPERATURE = "006";
     public static final String OXYGEN_LOT_003 = "YU300";
 
+    /**
+     * Text in iotType that marks an IoT product; iotCapable compares it ignoring case.
+     */
+    public static final String IOT_TYPE_TRUE = "true";
+
+    /**
+     * Value of usagesNumber in a new Product, and the one usagesCount falls back to when the
+     * stored text is not a whole number.
+     */
+    public static final String DEFAULT_USAGES_NUMBER = "2";
+
 
     // 业务分类
     @Column(column = "typeCode")
@@ -77,19 +90,20 @@
 
 
     /**
-     * A plain string column; no constant in this class lists its values.
+     * A plain string column; IOT_TYPE_TRUE marks an IoT product, and any other text or null
+     * means that it is not one.
      */
     @Column(column = "iotType")
     private String iotType;
 
     /**
      * The only field here with a SynchronizeField annotation, with stringType false even though
-     * the field is a String. It starts as "2", so a new Product holds that value until
-     * setUsagesNumber replaces it.
+     * the field is a String. It starts as DEFAULT_USAGES_NUMBER, so a new Product holds that
+     * value until setUsagesNumber replaces it. usagesCount reads it as a number.
      */
     @Column(column = "usagesNumber")
     @SynchronizeField(stringType = false, syncName = "usagesNumber")
-    private String usagesNumber = "2";
+    private String usagesNumber = DEFAULT_USAGES_NUMBER;
 
     /**
      * Leaves every field null except usagesNumber, which keeps its "2" default.
@@ -113,6 +127,34 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Tells whether this product has the given business type, one of the TYPE_ constants. The
+     * comparison is exact, leading zeros included; a missing code on either side gives false.
+     */
+    public boolean hasTypeCode(String code) {
+        return code != null && code.equals(typeCode);
+    }
+
+    public boolean measuresBloodPressure() {
+        return hasTypeCode(TYPE_BLOOD_PRESSURE_MONITOR);
+    }
+
+    public boolean measuresGlucose() {
+        return hasTypeCode(TYPE_GLUCOMETER);
+    }
+
+    public boolean measuresOxygen() {
+        return hasTypeCode(TYPE_OXYMETER);
+    }
+
+    public boolean measuresBodyFat() {
+        return hasTypeCode(TYPE_BODYFAT);
+    }
+
+    public boolean measuresTemperature() {
+        return hasTypeCode(TYPE_TEMPERATURE);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -169,6 +211,30 @@
         this.wirelessType = wirelessType;
     }
 
+    /**
+     * Tells whether this product uses the given transport, one of the WIRELESS_ constants. A
+     * missing code on either side gives false.
+     */
+    public boolean hasWirelessType(String code) {
+        return code != null && code.equals(wirelessType);
+    }
+
+    public boolean connectsByBluetooth() {
+        return hasWirelessType(WIRELESS_BT);
+    }
+
+    public boolean connectsByGprs() {
+        return hasWirelessType(WIRELESS_GPRS);
+    }
+
+    public boolean connectsByAudio() {
+        return hasWirelessType(WIRELESS_AUDIO);
+    }
+
+    public boolean connectsByWifi() {
+        return hasWirelessType(WIRELESS_WIFI);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -191,6 +257,28 @@
 
     public void setUsagesNumber(String usagesNumber) {
         this.usagesNumber = usagesNumber;
+    }
+
+    /**
+     * Tells whether iotType marks this product as an IoT product, ignoring case.
+     */
+    public boolean iotCapable() {
+        return IOT_TYPE_TRUE.equalsIgnoreCase(iotType);
+    }
+
+    /**
+     * The usages number as an int. Text that is missing or not a whole number gives
+     * DEFAULT_USAGES_NUMBER; the stored text itself is left untouched.
+     */
+    public int usagesCount() {
+        if (usagesNumber != null) {
+            try {
+                return Integer.parseInt(usagesNumber.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, for example the text "null": use the default below.
+            }
+        }
+        return Integer.parseInt(DEFAULT_USAGES_NUMBER);
     }
 
     @Override
